A download started here cannot be stopped or held once it begins. The instance stored in the shared tasks table has a paused flag that nothing reads or sets. The table entry also stays forever, so after a download finishes, fails or is abandoned, the same key keeps looking busy to code that checks the table to prevent duplicates. Other code should be able to pause, resume and cancel a running download by its key. A cancelled download should leave no partial file and return null. The key should be freed once the download ends.

Today `download` builds a fresh `FileDownloader`, puts it into `tasks` under the caller's key, and hands off to `downloadTo`. That method is static, so it never touches the instance. The instance only serves as a marker that the key is taken. Its one field, `paused`, is declared but never read or written. Nothing can reach a running copy loop, and the loop has no point where it would look for a request from outside.

The second gap is that `tasks.put(key, downloader)` has no matching removal. Other code checks `FileDownloader.tasks` before starting a download. A key that has ever been downloaded in this process therefore stays claimed for good, whether the copy succeeded, hit an `IOException` and returned null, or never got past the mkdirs step. A failed download cannot be retried under the same key. Once cancel exists, cancelling would be pointless if the key stayed taken.

The natural fix is to let the instance own the work. I make `downloadTo` an instance method so the loop can read `paused` and a new `cancelled` flag on `this`. Both flags become volatile because they are written from a different thread than the one running the copy. `download` still runs synchronously on the caller's thread, as the header comment says. The pause, resume and cancel calls come from other threads. They find the instance through `tasks.get(key)` and return false when nothing is registered under that key.

For pausing I use a wait/notify loop on the instance monitor: while `paused` is set and `cancelled` is not, the copy thread waits. `resume` clears the flag and calls `notifyAll`. `cancel` sets `cancelled` and also calls `notifyAll`, so a paused download can be cancelled without resuming it first. Polling with sleeps would also work, but it adds latency and burns wakeups. The monitor is already there on every object.

The check goes at the top of each loop iteration, before `in.read(buf)`. A pause then takes effect between 4096-byte reads, never halfway through a write. The flag is also looked at once before the first read, so a cancel that arrives while the connection is opening still stops the download before any bytes are copied. When `cancelled` is seen, the loop breaks. The existing `finally` closes `in` and `out`. After the finally I delete `actualFile` and return null rather than the absolute path.

I delete after the streams close rather than inside the loop. That follows the same idea as the existing IOException branch: a part-written file must not pass for a finished download. Doing it after close also avoids deleting a file that still has an open output stream.

An interrupt while waiting raises `InterruptedException`. The current catches handle only `MalformedURLException` and `IOException`, so it needs its own catch on the inner try. I restore the thread's interrupt status and set `cancelled`. The same post-finally branch then deletes the file and returns null. One cleanup path covers both cases, and the interrupt is not silently swallowed.

Releasing the key goes in a `finally` around the call in `download`, so it covers every way out: the early nulls for a bad path or an undeletable old file, a normal return, a cancel, and a rethrown exception. One subtlety is that the table is keyed by the caller's string. If a later download under the same key ever replaced the entry, blindly removing the key would drop the newer one. So I remove only when `tasks.get(key)` is still this downloader. I do that inside `synchronized (tasks)`; Hashtable's own methods lock the same monitor, so the get and the remove are atomic. I avoid the two-argument `remove` because it needs a newer API level than this code probably targets.

Here is one example. Take a 409,600-byte file with `pause` called after 40,960 bytes. Today the call has nothing to act on and the file simply finishes. With the change, the copy waits before its next read. The last notification stays at 10 percent, because nothing new is read and `tmpPercent` is not recomputed. After `resume`, the copy continues from byte 40,960 on the same connection. One caveat, which is inherent to keeping the connection open: a long pause may let the server drop the connection. The next read would then throw, and the existing IOException path deletes the file and returns null.

A second example is `cancel` at that same point. Today the call has no effect and, once the copy ends, the path of the full file is returned. Afterwards, `<path>/download/<name>` is deleted, `download` returns null, and `tasks.containsKey(key)` is false. A retry under the same key is then allowed. After a successful download the key is likewise gone. Previously it stayed present for the rest of the process.

That last point is the one difference a caller will see without calling the new methods. The line that checks `FileDownloader.tasks` still compiles unchanged and still sees the key while a download runs. It no longer sees the key after the download ends, which is exactly what the task asks for. The `tasks` field, its raw `Hashtable` type and the signature of `download` all stay as they are. The header comment describes the table entry and the return values, so I extend it to cover the new calls and the release of the key.

A test should pin down a few things. `pause` and `cancel` on an unknown key return false. A cancelled download returns null and leaves no file in the download folder. Cancelling while paused returns promptly, without a resume. A paused download completes normally after `resume`. The key is absent from `tasks` after success, after failure and after cancel. It is still present while the copy is running.

@@ -3,7 +3,9 @@
  * through DownloadManager notifications. download registers a fresh instance in the shared tasks
  * table under the caller's key, which other code checks to avoid duplicate downloads. It then
  * copies the file synchronously on the calling thread and returns the saved file's absolute path,
- * or null.
+ * or null. From another thread, pause, resume and cancel act on the running download for a key;
+ * a cancelled download deletes its part-written file and returns null. The key leaves the table
+ * once the download ends, however it ends, so a later download under the same key is allowed.
  */
 package com.calvidor.appoffer;
 
@@ -23,16 +25,67 @@
 
 	public static final Hashtable tasks = new Hashtable();
 
-	private boolean paused = false;
+	private volatile boolean paused = false;
+
+	private volatile boolean cancelled = false;
 
 	public static String download(Context context, String key, String url,
 			String path) {
 		FileDownloader downloader = new FileDownloader();
 		tasks.put(key, downloader);
-		return downloadTo(key, url, path);
+		try {
+			return downloader.downloadTo(key, url, path);
+		} finally {
+			synchronized (tasks) {
+				if (tasks.get(key) == downloader) {
+					tasks.remove(key);
+				}
+			}
+		}
 	}
 
-	private static String downloadTo(String key, String url, String path) {
+	public static boolean pause(String key) {
+		FileDownloader downloader = (FileDownloader) tasks.get(key);
+		if (downloader == null) {
+			return false;
+		}
+		downloader.paused = true;
+		return true;
+	}
+
+	public static boolean resume(String key) {
+		FileDownloader downloader = (FileDownloader) tasks.get(key);
+		if (downloader == null) {
+			return false;
+		}
+		synchronized (downloader) {
+			downloader.paused = false;
+			downloader.notifyAll();
+		}
+		return true;
+	}
+
+	public static boolean cancel(String key) {
+		FileDownloader downloader = (FileDownloader) tasks.get(key);
+		if (downloader == null) {
+			return false;
+		}
+		synchronized (downloader) {
+			downloader.cancelled = true;
+			downloader.notifyAll();
+		}
+		return true;
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (this) {
+			while (paused && !cancelled) {
+				wait();
+			}
+		}
+	}
+
+	private String downloadTo(String key, String url, String path) {
 		String file = null;
 		String size = "0 B";
 		try {
@@ -93,6 +146,11 @@
 				FileOutputStream out = new FileOutputStream(actualFile);
 				try {
 					while (true) {
+						// a pause holds the copy between reads; a cancel ends it
+						waitWhilePaused();
+						if (cancelled) {
+							break;
+						}
 						int i = in.read(buf);
 						if (i <= 0) {
 							break;
@@ -113,9 +171,18 @@
 					actualFile.delete();
 					// Rethrown to the outer catch, which logs it and returns null.
 					throw e;
+				} catch (InterruptedException e) {
+					// interrupted while paused: treated as a cancel
+					Thread.currentThread().interrupt();
+					cancelled = true;
 				} finally {
 					in.close();
 					out.close();
+				}
+				if (cancelled) {
+					// a cancelled download leaves no part-written file behind
+					actualFile.delete();
+					return null;
 				}
 				return actualFile.getAbsolutePath();
 			}
